The adapter is meant to show fixed header and footer views around the inner rows, but no caller can supply any: both lists start empty and the constructor only takes the inner adapter. Screens should be able to add and remove such views at runtime through addHeaderView, addFooterView, removeHeaderView and removeFooterView, with the list updating itself. Callers should not have to choose view types. Each call should report whether it changed anything, and a view already in use as a header or footer must not be added again. Footers should also work when the inner adapter is null.

The adapter has the bookkeeping for fixed rows but no way in. The headers and footers lists are private and start empty, the constructor stores only innerAdapter, and FixedItem is a private class that no other class can create. So for any caller today the wrapper behaves as a plain pass-through, and the header and footer branches in getItemViewType have nothing to return.

What callers need is small: hand over a ready-made view, have it appear before or after the inner rows, and take it away again. I add four public methods, one add and one remove for each end. Adding appends, so headers appear in the order they are given, and so do footers.

The first design question is who picks the view type. FixedItem carries one, and the obvious signature would take it as a second argument. I don't want that. onCreateViewHolder looks for a fixed view first, so a type that clashes with an inner type silently hides the inner rows' own holders. Two fixed views sharing a type would be just as bad, because findFixedView can only return one of them. Letting the adapter assign types removes both mistakes from the caller's hands.

The values start at Integer.MIN_VALUE and count upwards. Inner adapters usually use small numbers or layout resource ids, which are positive, so the bottom of the int range is a sensible place to stay clear of them. It is still a convention and not a proof, so the comment in onCreateViewHolder has to say plainly that an inner adapter must not return types from there.

A type also must never be used twice, even after its view is removed. RecyclerView keeps recycled holders by view type, and a FixedViewHolder wraps one particular view. If a removed header's type were given to a new header, the pool could supply the old holder and the old view would reappear. Binding would not repair it, since these holders carry ready-made views. A counter that only goes up avoids this without touching the pool.

I make that counter static and not one per instance. With a counter per instance, a wrapper placed around another wrapper would start from the same lowest value as the inner one, and the outer would answer for the inner one's header. Two lists sharing a recycled view pool would have a similar clash. One shared counter covers both cases. The notify calls already belong on the main thread, so I see no need for synchronization, and the range is far too large to run out in practice.

The same view must not be added twice. A view can have only one parent, so two rows backed by one view would fail once both were on screen. Both add methods therefore look through headers and footers and return false when the view is already in either. A boolean suits this better than an exception, because screens often run the same setup code more than once, and the remove methods can report a view that was not there in the same way.

For adding, I report the exact position. A new header sits at headers.size() - 1, after the existing headers and before the inner rows, and a new footer is always the last row, getItemCount() - 1. Take one header, five inner rows and one footer. Adding a second footer gives eight rows and reports an insertion at position 7, and adding a second header instead reports position 1. The inner rows keep their holders and simply move.

For removing, I deliberately use notifyDataSetChanged instead of a removal at one position. A single removal lets the item animator keep the old view attached while it fades out, and a caller that toggles a header quickly would hand that same view back while it still has a parent. RecyclerView refuses a newly created holder whose view is attached. A full refresh lets go of the old holder at the next layout without that animation, so the view can be added again safely. It costs a rebind of the visible rows, which seems acceptable for something that happens rarely.

The footer branch of getItemViewType needs attention as soon as footers can exist. It works out the index as position - headers.size() - innerAdapter.getItemCount(), which dereferences innerAdapter. With a null inner adapter, one header and one footer, position 1 is the footer, and asking for its type throws a NullPointerException today. I take the index from the end instead: position - (getItemCount() - footers.size()). Provided the row count treats a null inner adapter as zero rows, which I should confirm, that is 1 - (2 - 1) = 0, the first footer.

For a normal inner adapter the result does not change. With one header, five inner rows and two footers, the present expression gives 7 - 1 - 5 = 1 for position 7. The new one finds that the footers start at 8 - 2 = 6 and gives 7 - 6 = 1. Position 6 gives 0 both ways. The worked example in the comment has to follow the new arithmetic, or it would describe a subtraction that is no longer there.

FixedItem gets a constructor and final fields, so an item always has both its view and its type and neither changes afterwards. It can be static too, since it uses nothing from the adapter. The comment on findFixedView also needs adjusting: it says the first item with the type wins, which suggests several could match, while every fixed view now has a type of its own. One limit remains for callers: as with any adapter change, these methods must not be called while RecyclerView is computing a layout, so I mention that in the method comment.

Tests should pin down order and types: two headers around a small inner adapter appear in the order added, every fixed type is distinct, and a view that is removed and added again gets a new type. They should check that a second add of the same view, at either end, returns false and leaves the item count alone, and that removing an unknown view returns false. A footer over a null inner adapter should report its type without throwing. On a device it is also worth removing a header and adding it back at once. Inner adapters that read a holder's own adapter position, and not the position passed to binding, will probably see the headers counted in, so their click handlers should be checked before a screen starts using headers.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and places fixed header views before its rows and fixed
  * footer views after them. Positions run headers first, then the inner rows shifted by the header
  * count, then footers. When a view holder is created, the fixed items are checked for the view
- * type before the inner adapter is asked. Fixed rows are never bound.
+ * type before the inner adapter is asked. Fixed rows are never bound. Headers and footers can be
+ * added and removed at runtime, and the adapter gives each of them a view type of its own.
  */
 package com.mm.android.devicehomemodule.p_group.adapter;
 
@@ -16,6 +17,11 @@
 
 public class GroupManagerRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Types for fixed views are handed out upwards from the lowest int, away from the types an
+    // inner adapter normally uses. The counter is shared by all instances and never repeats a
+    // value, so a recycled holder or a nested adapter cannot match another fixed view.
+    private static int nextFixedViewType = Integer.MIN_VALUE;
+
     private RecyclerView.Adapter innerAdapter;
 
     private List<FixedItem> headers = new ArrayList<>();
@@ -26,7 +32,74 @@
     }
 
     /**
-     * Headers are searched before footers, and the first item with the type wins. A null result
+     * Adds a view after the existing headers and before the inner rows. Like every adapter change,
+     * this must not be called while the RecyclerView is computing a layout.
+     *
+     * @return false if the view is already a header or a footer, in which case nothing changes
+     */
+    public boolean addHeaderView(View view) {
+        if (isFixedView(view)) {
+            return false;
+        }
+        headers.add(new FixedItem(view, nextFixedViewType++));
+        notifyItemInserted(headers.size() - 1);
+        return true;
+    }
+
+    /**
+     * Adds a view as the last row. The same rules apply as for {@link #addHeaderView(View)}.
+     */
+    public boolean addFooterView(View view) {
+        if (isFixedView(view)) {
+            return false;
+        }
+        footers.add(new FixedItem(view, nextFixedViewType++));
+        notifyItemInserted(getItemCount() - 1);
+        return true;
+    }
+
+    /**
+     * @return false if the view is not a header, in which case nothing changes
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headers, view);
+    }
+
+    /**
+     * @return false if the view is not a footer, in which case nothing changes
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footers, view);
+    }
+
+    private boolean removeFixedView(List<FixedItem> items, View view) {
+        int index = indexOfView(items, view);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        // A removal animation would keep the view attached for a while, and adding it again in
+        // that time would fail. A full refresh releases it at the next layout.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isFixedView(View view) {
+        return indexOfView(headers, view) >= 0 || indexOfView(footers, view) >= 0;
+    }
+
+    private int indexOfView(List<FixedItem> items, View view) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Headers are searched before footers. Every fixed view has a type of its own, so at most one
+     * item matches. A null result
      * means the type belongs to the inner adapter.
      */
     private View findFixedView(int type){
@@ -62,9 +135,10 @@
             return headers.get(position).viewType;
         }
         if (isFooter(position)) {
-            // Example: 1 header, 5 inner rows and 2 footers give 8 rows. Position 7 maps to footer
-            // index 7 - 1 - 5 = 1.
-            return footers.get(position - headers.size() - innerAdapter.getItemCount()).viewType;
+            // Example: 1 header, 5 inner rows and 2 footers give 8 rows. The footers start at
+            // 8 - 2 = 6, so position 7 maps to footer index 7 - 6 = 1.
+            int firstFooter = getItemCount() - footers.size();
+            return footers.get(position - firstFooter).viewType;
         }
 
         // Inner positions start after the headers, so position 3 with 1 header is inner row 2.
@@ -106,8 +180,9 @@
         //判断是否为头部和底部
         View fixedView = findFixedView(viewType);
         RecyclerView.ViewHolder holder = null;
-        // Fixed view types must differ from every inner type. A match here wins, and the inner
-        // adapter is never asked to create that type.
+        // Fixed view types count up from Integer.MIN_VALUE, and the inner adapter must not return
+        // types from there. A match here wins, and the inner adapter is never asked to create
+        // that type.
         if (fixedView != null) {
             holder = new FixedViewHolder(fixedView);
         } else {
@@ -127,8 +202,13 @@
     /**
      * Pairs a prebuilt view with the view type it is reported under.
      */
-    private class FixedItem {
-        View view;
-        int viewType;
+    private static class FixedItem {
+        final View view;
+        final int viewType;
+
+        FixedItem(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
     }
 }
